When a pay-list row has more labels than fit beside its title, the labels that do not fit are dropped without any sign, so a user cannot tell that further offers or tags apply to that item. Rows should be able to end their labels with a short count of the ones left out, such as "+2", within the same width budget. Each row's data should opt in to this through a chained setter on ViewData named hiddenLabelCount, which takes a boolean. Rows that do not ask for it must look exactly as they do today.

The width rule for labels is stated just above setLabels: the title width plus some padding starts a running total, every label adds its measured width, and a label shows only while the total stays within labelMaxWidth. A label that does not fit stays in the total, so everything after it is hidden too. Nothing on the row records that this happened. updateView simply passes viewData.labels to setLabels, and ViewData has no way to ask for anything else.

For a payment list that silence matters. A label probably carries a promotion or a property of the payment type, and a row with a long title loses exactly the labels that a row with a short title keeps. A user comparing two rows reads the missing label as a missing offer. A small count at the end says there is more without needing more room than the row already has.

I want this to be opt-in. ChooseChargeTypeAdapter builds a ViewData, hands it to updateView and then sets the enabled state, and it should keep getting the same row. So the new flag in ViewData is false by default, and updateView still calls setLabels with the untouched list when it is off. The setter follows the others: it stores the value and returns the same instance, so it can sit anywhere in the chain.

The main choice is where to do the fitting. I could work the count into setLabels itself, but that method decides each label as it reaches it, while the count needs its own width reserved before the last visible label is known. Going back to hide a label already shown would tangle a simple rule. I prefer to prepare the list first: a helper returns the labels that fit followed by the count text, and setLabels places that list under its existing rule. Both sides add the same title width, padding and measureLabelWidth results, so a list the helper accepts is one setLabels shows in full.

The helper starts with as many labels as there are slots and steps down by one until the candidate fits. The count must be remeasured at each step, because its text changes as more labels are dropped, and "+10" is wider than "+9". That means measuring some labels more than once, but the number of steps is bounded by the number of slots, so I accept it in exchange for a loop that is easy to check.

Take the example already used to explain the rule: a 440 px budget, a 200 px title, 4 px of padding and labels of 120 and 130 px. Today the totals are 324 and then 454, so only the first label shows and the second vanishes. With the option on, two labels again give 454 and are rejected. One label plus "+1", if that text measures 40 px with its padding, gives 364, so the row shows the first label and "+1".

A tighter row shows the cost. With a 300 px title and labels of 120 and 50 px, the present rule reaches 424 and then 474, so the first label shows alone. With the count on, the first label plus a 40 px "+1" comes to 464, which is over budget, so the helper falls back to "+2" alone at 344. The row gives up a label it could have shown in order to be honest about the total. That is a fair trade for a caller who asked for the count, and the setter's comment should say so.

Several edges need care. If every label fits and there are enough slots, no count appears. If there are more labels than slots, the count needs a slot of its own, so the helper checks the candidate's size as well as its width. Empty strings are not labels a user is missing, so they are removed before counting. If nothing usable is left, the helper returns before measuring the title, since a row with no labels may have no title set either. And if not even the count fits, the full list goes to setLabels and the ordinary rule applies.

The count is placed in a label slot like any other text, so it needs no view or layout of its own. It probably picks up the same look as the labels beside it; whether all the slots are styled alike in the layout still has to be checked. The comment on setLabels should mention that it may receive a list ending in a count, and the summary of ViewData defaults should say that the count is off.

Tests should pin down that a row without the option shows the same labels as before, that the 120 and 130 px case ends in "+1", and that a row whose labels all fit shows no count. A list longer than the slots should show a count covering every label left out, and a list of only empty strings should show nothing. It is also worth updating one view twice, first with the option and then without, to confirm that no count lingers on a reused row.

@@ -180,7 +180,11 @@
         } else {
             loadIconRes(viewData.iconRes, viewData.defaultIconRes, viewData.enabled);
         }
-        setLabels(viewData.labels);
+        if (viewData.showHiddenLabelCount) {
+            setLabels(withHiddenLabelCount(viewData.labels));
+        } else {
+            setLabels(viewData.labels);
+        }
     }
 
     public void showDivider(){
@@ -295,7 +299,8 @@
      * shown only while the total stays within labelMaxWidth. A label that does not fit stays in
      * the total, so every later label is hidden as well. Example with a 440 px budget, a 200 px
      * title, 4 px of padding and labels of 120 and 130 px: 324 fits, then 454 does not, so only
-     * the first label shows.
+     * the first label shows. For a row that asks for a count of its hidden labels, the list comes
+     * from withHiddenLabelCount and may end in that count, which is placed like any other label.
      */
     private void setLabels(List<String> labels){
         if(labels!=null && labels.size() > 0){
@@ -343,6 +348,40 @@
     }
 
     /**
+     * Returns the labels that fit the width budget and the slots, followed by a "+N" text for the
+     * N labels left out. The widths are added up just as setLabels does, so setLabels shows the
+     * returned list in full. Empty labels are dropped and not counted. If all labels fit there is
+     * no count, and if not even the count fits, all labels are returned and setLabels hides the
+     * ones that are too wide.
+     */
+    private List<String> withHiddenLabelCount(List<String> labels){
+        List<String> texts = new ArrayList<>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                texts.add(label);
+            }
+        }
+        // Without labels the title may be unset as well, so it is not measured.
+        if (texts.isEmpty()) return texts;
+
+        int baseWidth = getTitleWidth() + DisplayUtils.dipToPixel(getContext(), TITLE_PADDING_DP);
+        for (int shown = Math.min(texts.size(), labelViews.size()); shown >= 0; shown--) {
+            List<String> fitted = new ArrayList<>(texts.subList(0, shown));
+            if (shown < texts.size()) {
+                fitted.add("+" + (texts.size() - shown));
+            }
+            // The count is measured anew each time, because its text changes with shown.
+            int width = baseWidth;
+            for (String text : fitted) {
+                width += measureLabelWidth(text);
+            }
+            // The count takes a slot of its own, so the size is checked as well as the width.
+            if (fitted.size() <= labelViews.size() && width <= labelMaxWidth) return fitted;
+        }
+        return texts;
+    }
+
+    /**
      * 测量标签的宽度
      */
     private int measureLabelWidth(String labelText){
@@ -365,8 +404,9 @@
 
     /**
      * Builder-style holder read by updateView; each setter returns the same instance so calls can
-     * be chained. Defaults are enabled, no icon resource (-1) and no placeholder (-1). label and
-     * labels append to the list rather than replace it, so repeated calls add up.
+     * be chained. Defaults are enabled, no icon resource (-1), no placeholder (-1) and no count of
+     * hidden labels. label and labels append to the list rather than replace it, so repeated calls
+     * add up.
      */
     public static class ViewData {
         private boolean enabled = true;
@@ -376,6 +416,7 @@
         private String title;
         private String desc;
         private List<String> labels = new ArrayList<>();
+        private boolean showHiddenLabelCount;
         public ViewData enable(boolean enable) {
             this.enabled = enable;
             return this;
@@ -418,6 +459,15 @@
             this.labels.addAll(labels);
             return this;
         }
+
+        /**
+         * Whether the row ends its labels with a count such as "+2" when some do not fit. The
+         * count shares the width budget, so it can take the place of a label that would fit alone.
+         */
+        public ViewData hiddenLabelCount(boolean show) {
+            this.showHiddenLabelCount = show;
+            return this;
+        }
     }
 
 }
